Rotating the device, or anything else that recreates the recommended-lines screen, throws away how far the user has paged. The list starts over with only the first page, so someone who scrolled through several pages has to pull up again and again to get back. After recreation the screen should load as many items as were loaded before, using the normal paging, and stop early if the list is now shorter. A manual pull-to-refresh should still go back to just the first page.

The activity keeps two counters. mCurrent is the number of items loaded so far and doubles as the offset for the next request. mMoreCurrent is the size of the page that came back last. onRefresh replaces the adapter data and sets both counters to the new page's count. onLoadMore appends, sets mMoreCurrent to the page's count and adds that count to mCurrent. The load-more delegate only asks the presenter for more when mMoreCurrent is at least COUNT, so a short page is treated as the end of the list.

None of this survives recreation. onCreate just calls initViews, and initViews always starts with loadRecommendLineList(true, 0, COUNT). Nothing is written to the saved state, so a new instance begins with mCurrent at 0 and ends up with one page of 10. Take a user who has loaded three full pages, 30 items. After a rotation the new instance loads offset 0, onRefresh sets mCurrent and mMoreCurrent to 10, and the user has to pull up twice more to get back to 30.

I only want to keep the depth, not the items themselves. Saving the RcmdInfo objects would depend on whether that type can go into a Bundle, and the list may be stale by the time the activity comes back anyway. An int in onSaveInstanceState is enough, and Bundle is already imported for onCreate.

The obvious way to reload that depth is a single refresh that asks for the whole saved count at once, loadRecommendLineList(true, 0, 30). That would break the end-of-list check. mMoreCurrent would hold 30 or whatever came back, and comparing it with COUNT says nothing about whether a 30-item request came back full. It also assumes the backend returns as many items per request as asked. That probably holds, but it still has to be checked. So I would rather replay the normal paging: load the first page as usual, then keep asking for the next page of COUNT at offset mCurrent until the target is reached. Every response then goes through the same onRefresh and onLoadMore code, and the rule that a short page ends the list applies unchanged.

To drive that I add one field, mRestoreTarget, the number of items to page back to. 0 means no restore is pending. onCreate reads it from the saved Bundle under a new private key before initViews runs. The first load in initViews stays exactly as it is, a refresh from offset 0, and its comment is still true.

One private helper continues the restore. It runs at the end of onRefresh and at the end of onLoadMore, after the counters are updated. If mRestoreTarget is above mCurrent and mMoreCurrent is at least COUNT, it calls loadRecommendLineList(false, mCurrent, COUNT), so the result lands in onLoadMore again. Otherwise it sets mRestoreTarget to 0. The chain stops in both cases I care about: when the target is reached, and when a short page shows the list has shrunk since the state was saved.

With a target of 30: onRefresh gets 10, so mCurrent is 10 and mMoreCurrent is 10. 30 is above 10, so offset 10 is requested. onLoadMore gets 10 and mCurrent becomes 20, so offset 20 is requested. The next 10 bring mCurrent to 30. 30 is not above 30, so the target is cleared and the user has 30 items again without touching the screen. With a saved count of 24 (pages of 10, 10, 4) the chain asks for offsets 10 and 20. The last page has 4 items, so mCurrent is 24 and mMoreCurrent is 4, and the chain stops. If the server now has only 15 items, the request at offset 10 returns 5, mMoreCurrent is 5, and the restore ends at 15 instead of asking for more.

What to save needs care. If the activity is recreated again while a restore is still in flight, mCurrent may be only 10 while the real depth is 30. So onSaveInstanceState stores the larger of mCurrent and mRestoreTarget. When nothing is pending mRestoreTarget is 0 and the value is simply mCurrent. A fresh screen with nothing loaded saves 0, so a later recreation behaves as it does today.

A manual pull-to-refresh asks for the first page only, and the user should get just that. The refreshing delegate therefore sets mRestoreTarget to 0 before it calls the presenter, and the onRefresh that follows finds nothing to continue. One small consequence: if the user pulls to refresh and the activity is recreated before that response comes back, the saved value is still the old mCurrent, and the new instance restores that depth. That seems acceptable and is no worse than today.

The load-more delegate also has to stay out of the way while the chain is running. Otherwise a user pulling up during a restore could start a second request for the same offset, and its page would be appended twice. The condition becomes mRestoreTarget == 0 && mMoreCurrent >= COUNT, and I extend its comment to say why. The existing example in that comment, pages of 10 and then 4, still holds.

There is a cost if a page in the chain fails. onLoadMore is then probably never called, mRestoreTarget stays above 0, and load-more stays blocked until the user pulls to refresh, which clears it. The failure message presumably still reaches the user through showPop, so they have a reason to pull. I prefer this to risking duplicate rows.

Each chained response goes through onLoadMore, which calls endLoadingMore even though the layout never started loading more. BGARefreshLayout probably ignores that when it is not loading more, but it should be checked on a device. The empty view logic in onRefresh is unaffected: an empty first page gives mMoreCurrent 0, so the helper just clears the target. The file header says load-more is only requested after a full page. It needs one more sentence about restoring after recreation, and the new field and key each get a short doc comment in the same style as the others.

A test should recreate the activity after three full pages and check that the presenter sees offsets 0, 10 and 20 in that order and then nothing more. It should also check that a short page during the restore ends the chain, that pull-to-refresh in the middle of a restore leaves exactly one page, and that pulling up during a restore starts no extra request. Scroll position is not part of this. Only the number of loaded items comes back.

@@ -3,7 +3,8 @@
  * pages of COUNT items and calls back either onRefresh, which replaces the list and resets both
  * counters, or onLoadMore, which appends and advances the offset. mCurrent is the offset for the
  * next page and mMoreCurrent is the size of the last page. Load-more is only requested when the
- * last page came back full.
+ * last page came back full. When the activity is recreated, the number of items loaded before is
+ * saved and the list pages forward again on its own until it reaches that depth.
  */
 package com.lorraro.program.ui.personal;
 
@@ -45,6 +46,11 @@
      */
     private static final int COUNT = 10;
 
+    /**
+     * Key under which the number of loaded items survives recreation of the activity.
+     */
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
     @ViewInject(R.id.RecyclerView)
     private RecyclerView mRecyclerView;
 
@@ -64,11 +70,31 @@
     private int mCurrent = 0;
     private int mMoreCurrent = 0;
 
+    /**
+     * Number of items to page back to after the activity is recreated. 0 means no restore is
+     * pending. While it is above 0, every completed page asks for the next one until mCurrent
+     * reaches it or a short page marks the end.
+     */
+    private int mRestoreTarget = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoreTarget = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the deeper of what is loaded and what a pending restore still aims for, so a second
+        // recreation in the middle of a restore does not lose the depth.
+        outState.putInt(KEY_LOADED_COUNT, Math.max(mCurrent, mRestoreTarget));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -94,6 +120,8 @@
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A manual refresh goes back to the first page only, so any pending restore ends.
+                mRestoreTarget = 0;
                 mPresenter.loadRecommendLineList(true, 0, COUNT);
             }
 
@@ -102,8 +130,9 @@
                 boolean ret = false;
                 // A page smaller than COUNT is taken as the end, and returning false tells the
                 // layout no load started. For example, with pages of 10 and then 4, mMoreCurrent
-                // becomes 4 and load-more stops.
-                if (mMoreCurrent >= COUNT) {
+                // becomes 4 and load-more stops. While a restore is paging forward on its own, the
+                // layout may not request the same offset a second time.
+                if (mRestoreTarget == 0 && mMoreCurrent >= COUNT) {
                     mPresenter.loadRecommendLineList(false, mCurrent, COUNT);
                     ret = true;
                 }
@@ -129,6 +158,8 @@
         } else {
             mLlEmptyView.setVisibility(View.GONE);
         }
+
+        continueRestore();
     }
 
     @Override
@@ -142,6 +173,20 @@
         // The offset grows by each page's count; for example, 10 + 10 = 20, so the next request
         // starts at 20.
         mCurrent += wrapper.getCount();
+
+        continueRestore();
+    }
+
+    /**
+     * Requests the next page while a restore after recreation has not reached its target yet. The
+     * restore ends once mCurrent reaches the target or the last page came back short.
+     */
+    private void continueRestore() {
+        if (mRestoreTarget > mCurrent && mMoreCurrent >= COUNT) {
+            mPresenter.loadRecommendLineList(false, mCurrent, COUNT);
+        } else {
+            mRestoreTarget = 0;
+        }
     }
 
     @Override
